The presell group detail bean keeps every value as text, including the countdown times, the presell price, the group scale and the prices and sales counts of the recommended goods. Any screen that wants to count down, compare prices or draw a progress bar has to parse these strings itself. It also has to cope on its own with missing, blank or malformed values, which otherwise throw. The bean should offer numeric readings of these fields. When a value is absent or unreadable, the caller's fallback should come back instead of an exception. The existing string getters must stay exactly as they are.

The bean is a plain holder filled by reflection. Every field of DataBean and GoodsBean except image is a String, and each has only a getter. The comment on rest_time and end_time already points at the gap: the class fixes no format for them, so anything that builds a countdown must parse them first. The same is true of presell_price and scale in DataBean, and of market_price, goods_price and goods_sale in GoodsBean. None of those can be compared, summed or drawn as a bar while they are strings.

Parsing them is awkward because the fields are filled by reflection and stay null when the key is absent. A server can also send an empty string or something that is not a number. If every caller does Long.parseLong on getRest_time(), then null, "" or a value like "12:30" all end in a NumberFormatException or a NullPointerException. Each caller would need its own try/catch and its own idea of a default. That logic belongs next to the fields, because only this class knows which fields are numeric in nature.

I want to add numeric companions beside the existing getters and leave those getters untouched. Code that reads getEnd_time() or getGoods_id() today keeps getting the same String. The new accessors take the fallback from the caller: getRestTimeValue(long), getEndTimeValue(long), getPresellPriceValue(double), getScaleValue(double) in DataBean, and getMarketPriceValue(double), getGoodsPriceValue(double), getGoodsSaleValue(long) in GoodsBean. The caller chooses what "unknown" means. A countdown might want 0, while a price display might want -1 so it can hide the label. A fixed default baked into the bean would be wrong for one of them.

I considered changing the field types to long and double, since Gson would then convert them itself. That would change what the getters return and break every caller reading them as strings. It would also make Gson throw on a non-numeric value for the whole answer, not just for one field. Keeping the strings as they are and adding parsing on top avoids both problems.

The parsing lives in two private static helpers on the outer class, one for long and one for double. Both nested classes are static members of the same outer class, so they can call private static methods of it directly. This way the null, blank and malformed handling is written once and not copied into seven getters. Each helper returns the fallback for null, returns it for text that is empty after trimming, trims surrounding spaces before parsing, and catches NumberFormatException.

The whole-number reading uses Long.parseLong. A value such as "3600.5" therefore falls back instead of being silently truncated. I think that is the honest result: if rest_time ever arrives with a fraction, the caller sees its fallback rather than a quietly rounded countdown. Sales counts are whole numbers too, so goods_sale uses the same helper.

The decimal reading uses Double.parseDouble. That method accepts "NaN" and "Infinity" without throwing, and neither is a usable price or scale, so the helper also checks Double.isNaN and Double.isInfinite and returns the fallback for them. Prices are read as double here only as a convenience for comparison and display. Anything that needs exact money arithmetic can still take the original string from getPresell_price() or getGoods_price().

Here are some examples with a fallback of -1. Today, rest_time "3600" gives only the string "3600". With the change, getRestTimeValue(-1) gives 3600. The value " 3600 " also gives 3600 because of the trim. A rest_time that is missing from the answer gives null today and -1 from the new accessor, and an empty string gives "" today and -1 from the new accessor. A value of "12:30" gives -1, as does "3600.5". For presell_price "19.90", getPresellPriceValue(-1) gives 19.9, while "NaN" gives -1 even though Double.parseDouble would happily return NaN.

I don't decide here what rest_time and end_time mean, whether seconds, milliseconds or a timestamp. The accessors only promise a whole number read from the text. Turning that into a countdown is still the caller's job, and that screen has to be checked against what the server really sends. The new accessors' docs say the value is read as a whole number and nothing more. That keeps the class from claiming a format it does not fix.

The comment on rest_time and end_time has to change. As written, it says that any countdown must parse them first, which is no longer entirely true once the bean offers a parsed reading. I'll reword it to say that the class still fixes no unit or format, and that the value accessors read them as whole numbers with the caller's fallback. The class comment at the top still holds: the fields are still read through getters only and still stay null when absent, and getData and getGoods still need their null checks, since the new accessors sit on the nested beans.

Nothing else has to change. Gson still fills the same private fields by reflection, because the new methods add no fields and no setters. The existing usage in the activity still compiles and gets the same values: it parses the answer into the bean, reads getData(), getImage(), getGoods() and getGoods_id(), and passes GoodsBean instances around.

A test should build beans through Gson from small JSON strings and pin the cases above for each accessor. It should cover a plain number, a padded number, a missing key, an empty string, a non-numeric string, a fractional value for the whole-number readers, and "NaN" and "Infinity" for the decimal ones, each with a fallback of -1. It should also assert that the string getters still return the raw text unchanged for the same inputs.

@@ -26,6 +26,40 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Reads a whole number from one of the String fields. Null, blank or non-numeric text
+     * (including fractions) gives back the fallback instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the String fields. Null, blank, non-numeric, NaN or
+     * infinite text gives back the fallback instead of throwing.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -40,8 +74,9 @@
         private String group_time;
         private String group_sn;
         /**
-         * rest_time and end_time are both Strings with no format fixed by this class, so any
-         * countdown built from them must parse them first.
+         * rest_time and end_time are both Strings with no unit or format fixed by this class.
+         * getRestTimeValue and getEndTimeValue read them as whole numbers and give back the
+         * caller's fallback when they are missing or unreadable.
          */
         private String rest_time;
         private String end_time;
@@ -64,6 +99,13 @@
             return presell_price;
         }
 
+        /**
+         * presell_price read as a decimal number, or fallback when missing or unreadable.
+         */
+        public double getPresellPriceValue(double fallback) {
+            return parseDouble(presell_price, fallback);
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -96,8 +138,29 @@
             return end_time;
         }
 
+        /**
+         * rest_time read as a whole number, or fallback when missing or unreadable.
+         */
+        public long getRestTimeValue(long fallback) {
+            return parseLong(rest_time, fallback);
+        }
+
+        /**
+         * end_time read as a whole number, or fallback when missing or unreadable.
+         */
+        public long getEndTimeValue(long fallback) {
+            return parseLong(end_time, fallback);
+        }
+
         public String getScale() {
             return scale;
+        }
+
+        /**
+         * scale read as a decimal number, or fallback when missing or unreadable.
+         */
+        public double getScaleValue(double fallback) {
+            return parseDouble(scale, fallback);
         }
 
         public List<String> getImage() {
@@ -138,6 +201,27 @@
             return goods_sale;
         }
 
+        /**
+         * market_price read as a decimal number, or fallback when missing or unreadable.
+         */
+        public double getMarketPriceValue(double fallback) {
+            return parseDouble(market_price, fallback);
+        }
+
+        /**
+         * goods_price read as a decimal number, or fallback when missing or unreadable.
+         */
+        public double getGoodsPriceValue(double fallback) {
+            return parseDouble(goods_price, fallback);
+        }
+
+        /**
+         * goods_sale read as a whole number, or fallback when missing or unreadable.
+         */
+        public long getGoodsSaleValue(long fallback) {
+            return parseLong(goods_sale, fallback);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
